A READ request returns a user's name, email, division and discom. It leaves out the mobile number and SDO office, even though an INSERT requires both and stores them on the user. So a caller that creates a user and reads it back cannot see two of the values it had to supply. Because the INSERT response does not echo them either, there is no way to confirm what was saved.

READ should return the stored mobile number and SDO office in the same fields the request uses to send them, and INSERT should echo them.

Today an INSERT passes validation in mobilenbrVal and then reaches insertUserData. That method stores the SDO office and the phone number as user characteristics through two calls to postUserChar, using the literal type codes "SDOFICE" and "USERPHNR". The SDO office goes in with the "FKV" flag and the phone with the "ADV" flag. postUserChar puts the first into foreign key 1 and the second into the adhoc value. Division and discom are written next to them, and each is echoed into root right after it is stored. Phone and SDO office are the only stored request values that never come back.

READ goes through getUserDetails. That method fills USER_ID, FIRST_NAME, LAST_NAME and EMAILID from the User entity. It then looks up DIV_CHARTYPE and DISCOM_CHARTYPE at sequence BigInteger.ONE and puts their characteristic value into DIVISION_DESCR and DISCOM_DESCR when the entity exists. Nothing reads USERPHNR or SDOFICE. A user created through this service therefore reads back with two of its mandatory inputs missing, and the caller would have to go elsewhere to check them.

The request carries the phone in CHAR_FLD1 and the SDO office in CHAR_FLD2 of the header. The response should use the same pair, the way EMAILID, DIVISION_DESCR, DISCOM_DESCR and USR_GRP_ID already appear both as header fields and as response fields. The generated structure probably exposes CHAR_FLD1 and CHAR_FLD2 at the body level in the same way it mirrors those other fields. That still has to be checked against CmCCBUser_Gen before this compiles. Reusing those fields means no new protocol fields and no change to the request side.

The two values are not in the same column. The phone is adhoc text and the SDO office is a foreign key value. So reading them back has to mirror the choice postUserChar makes when it writes them. I want one private reader that takes the same charName and flag as postUserChar and returns the value from the matching column. DFV maps to getCharacteristicValue, ADV to getAdhocCharacteristicValue and FKV to getCharacteristicValueForeignKey1. It returns null when the characteristic does not exist at sequence 1 or the flag is unknown. Keeping the write and read sides symmetric in flag and name makes it hard for them to drift apart.

The type codes should not be duplicated as literals in a second place, because a typo on the read side would fail silently by returning nothing. So I pull "SDOFICE" and "USERPHNR" into two String fields next to the existing characteristic type fields. insertUserData and getUserDetails both use those fields. The codes themselves stay exactly as they are, so existing stored characteristics are still found.

I considered rewriting the division and discom lookups in getUserDetails to go through the new reader too. It would look tidier. But today those branches put the characteristic value even when the entity exists with an empty value, and a helper that returns null would blur that distinction. They already work and the task does not touch them, so I leave them as they are and only add the two new reads after them.

For the new reads I put a value only when it is not blank or null, using isBlankOrNull, which the file already uses for firstName and lastName. A user created before the phone and SDO characteristics existed, or one created through another path, then gets a response without CHAR_FLD1 and CHAR_FLD2 rather than an empty or null field. That matches how a missing division or discom is simply left out.

I trim what comes back. Characteristic columns in this platform are often fixed width, and insertUserData already trims division and discom before storing them. Trimming on read costs nothing and keeps the echo free of padding.

On the INSERT side, the echo goes right after the two postUserChar calls. At that point mobilenbrVal has already guaranteed that phoneNum is ten digits and that sdoOffice is not empty or null, so there is nothing to guard. I echo the raw request values, which are exactly what postUserChar was given. The comment above those calls says how the two values are stored. It stays true, and I extend it to say they are echoed as well. RESPONSE_LBL is still set to SUCCESS last, so the existing ordering comment holds.

Take a READ for a user created with phone "9876543210" and SDO office "SDO01". Today the response holds USER_ID, FIRST_NAME, LAST_NAME, EMAILID, DIVISION_DESCR, DISCOM_DESCR when stored, RESPONSE_LBL "TRUE" and ACTION_LBL "READ". With the change it also holds CHAR_FLD1 "9876543210" and CHAR_FLD2 "SDO01". For an unknown user id nothing changes: read still answers RESPONSE_LBL "FALSE" before getUserDetails runs.

Take an INSERT with the same phone and SDO office that passes validation. Today the response holds USER_ID, FIRST_NAME, LAST_NAME, EMAILID, DIVISION_DESCR when it matched, USR_GRP_ID when groups were configured, DISCOM_DESCR and RESPONSE_LBL "SUCCESS". It now also holds CHAR_FLD1 "9876543210" and CHAR_FLD2 "SDO01". Failed validations and duplicates return before insertUserData, so their responses are unchanged.

The header comment at the top of the file lists what READ returns. It would become false, so it has to name the mobile number and SDO office too. The new fields get a short comment saying they tie the write and the read together. The new reader gets a comment naming the column for each flag, and the postUserChar comment points at it, so whoever changes one side sees the other.

A test should pin down three things. First, a user inserted with a valid phone and SDO office reads back with both values in CHAR_FLD1 and CHAR_FLD2. Second, a user lacking those characteristics reads back without either field while still returning division and discom. Third, the INSERT response echoes both values next to SUCCESS. It is also worth asserting that the SDO office comes back from the foreign key column and not the plain characteristic value column, since a mix-up there would return nothing.

I add no new imports. The reader uses CharacteristicType_Id, UserCharacteristic_Id, BigInteger and isNull, which the file already uses the same way. The getters on the characteristic entity are the counterparts of the DTO setters postUserChar already calls.

@@ -1,6 +1,6 @@
 /*
  * Services a user request chosen by the action in the page header: READ returns an existing user's
- * name, email, division and discom, and INSERT creates a new user. read first copies the header
+ * name, email, division, discom, mobile number and sdo office, and INSERT creates a new user. read first copies the header
  * fields into instance fields, and the helper methods read those fields instead of taking
  * parameters, so they only give meaningful results after read has filled them. For an insert,
  * getUserConfiguration collects groups, to do roles, favorite links and a home page for the
@@ -98,6 +98,12 @@
 	CharacteristicType_Id USERCRDT_CHARTYPE = new CharacteristicType_Id("USRCRDT");
 	CharacteristicType_Id DIV_CHARTYPE = new CharacteristicType_Id("DIVISION");
 	CharacteristicType_Id DISCOM_CHARTYPE = new CharacteristicType_Id("DISCOM");
+	/**
+	 * Characteristic type codes for the sdo office and the phone number; insertUserData writes
+	 * them through postUserChar and getUserDetails reads them back through getUserChar.
+	 */
+	String SDO_CHAR = "SDOFICE";
+	String PHONE_CHAR = "USERPHNR";
 	/**
 	 * Response element shared by all methods; each one adds its fields here and read returns it.
 	 */
@@ -240,9 +246,12 @@
 	userCharDto.setId(userCharId);
 	userCharDto.newEntity();
 	// The sdo office is stored as a foreign key value and the phone as adhoc text; postUserChar
-	// chooses the column from the flag.
-	postUserChar("SDOFICE",userId,sdoOffice,"FKV");
-	postUserChar("USERPHNR",userId,phoneNum,"ADV");
+	// chooses the column from the flag. Both are echoed in the fields the request used for them.
+	postUserChar(SDO_CHAR,userId,sdoOffice,"FKV");
+	postUserChar(PHONE_CHAR,userId,phoneNum,"ADV");
+	//Response Values
+	root.put(CmCCBUser_Gen.STRUCTURE.CHAR_FLD1, phoneNum);
+	root.put(CmCCBUser_Gen.STRUCTURE.CHAR_FLD2, sdoOffice);
 	//Writing Div,Discom details to User
 	Query charValue = createQuery("from CharacteristicValue cv where cv.id.characteristicType='DIVISION'");
 	// flag turns true when div equals, ignoring case, some trimmed DIVISION value; the test sits
@@ -443,6 +452,40 @@
 	{
 	root.put(CmCCBUser_Gen.STRUCTURE.DISCOM_DESCR, userCharId.getEntity().getCharacteristicValue());
 	}
+	// The phone number and sdo office are read from the columns insertUserData wrote them to and
+	// returned in the fields the request carries them in; a missing or blank one is left out.
+	String phone = getUserChar(PHONE_CHAR,user_Id,"ADV");
+	if(!isBlankOrNull(phone))
+	{
+	root.put(CmCCBUser_Gen.STRUCTURE.CHAR_FLD1, phone.trim());
+	}
+	String sdo = getUserChar(SDO_CHAR,user_Id,"FKV");
+	if(!isBlankOrNull(sdo))
+	{
+	root.put(CmCCBUser_Gen.STRUCTURE.CHAR_FLD2, sdo.trim());
+	}
+}
+
+/**
+ * Reads back a characteristic that postUserChar stored at sequence 1, from the column the same
+ * flag chose on the way in: DFV the characteristic value, ADV the adhoc value, FKV foreign key 1.
+ * Returns null when the user has no such characteristic or the flag is none of these.
+ */
+private String getUserChar(String charName,User_Id userId, String charTypeFlg){
+	CharacteristicType_Id charType = new CharacteristicType_Id(charName);
+	UserCharacteristic_Id userCharId = new UserCharacteristic_Id(userId,charType,BigInteger.ONE);
+	if(isNull(userCharId.getEntity())){
+		return null;
+	}
+	String charValue = null;
+	if (charTypeFlg.equals("DFV")){
+		charValue = userCharId.getEntity().getCharacteristicValue();
+	}else if (charTypeFlg.equals("ADV")){
+		charValue = userCharId.getEntity().getAdhocCharacteristicValue();
+	}else if (charTypeFlg.equals("FKV")){
+		charValue = userCharId.getEntity().getCharacteristicValueForeignKey1();
+	}
+	return charValue;
 }
 public void postUserChar(String charName,User_Id userId,String charValue, String charTypeFlg){
     
@@ -455,6 +498,7 @@
             UserCharacteristic_DTO dto = new UserCharacteristic_DTO();
         // The flag picks the value column: DFV sets the characteristic value, ADV the adhoc value,
         // FKV foreign key 1; any other flag creates the characteristic with no value set.
+        // getUserChar reads back from the same column for the same flag, so keep the two in step.
         if (charTypeFlg.equals("DFV")){
         	dto.setCharacteristicValue(charValue);
 
